Scripting functions that share a name cannot be documented separately. Documentation keys are built from the bundle prefix and the method name only, so every overload of run gets the same description, the same return text and the same text for a parameter name they have in common. Bundle authors should be able to write text for one overload by putting its parameter types in the key, as in abc.run(String,int).desc, and likewise for returns and param entries. Functions annotated with KeywordArgs use their declared keyword types. Where no such entry exists, the existing keys must keep supplying the text.

The description lookup formats its key as prefix, method name and desc, and the Javadoc above it says so: for prefix abc and method run the key is abc.run.desc. The return lookup does the same with returns, and both parameter lookups use the method name followed by param and the parameter name. Nothing in any of those four keys depends on the parameter types, although the Method in hand knows them.

That matters as soon as a class offers two methods called run. Take run(String) and run(String,int), both with the prefix abc. Under the present lines both ask for abc.run.desc, both ask for abc.run.returns, and if each has a parameter called path, both ask for abc.run.param.path. A bundle author can only write one text that tries to cover both, which is misleading exactly when the two forms differ in what they do or return.

The remedy is a second, more specific key that is tried first. For the two-argument form it is abc.run(String,int).desc; for the other it is abc.run(String).desc. If the bundle holds "Runs with a timeout." under the first and "Runs a script." under abc.run.desc, run(String,int) now gets "Runs with a timeout." while run(String) finds no entry of its own and still gets "Runs a script.". Today both get "Runs a script.".

I choose parentheses and commas because they read like a signature and because a properties key ends at whitespace, an equals sign or a colon, none of which appear in this form. Joining the types with dots would look like the existing suffixes, and a type could then be mistaken for a further key segment. The types are simple names joined without a space, since a space would end the key early unless the author escaped it.

An alternative is to put an explicit key on the ScriptFunction annotation, next to docBundlePrefix. That means changing an annotation that other modules use and then touching every overloaded function, just to carry information that reflection already provides. The path argument is no help either: the Javadoc says it is not part of the key, and it probably is the same for every overload anyway.

Functions with KeywordArgs need separate thought. Their Java parameters are probably a generic array of values and an array of names, so a key built from the Java signature would tell the author nothing. The annotation declares the real types, and the labels shown to users are made from those. I therefore take the type list from KeywordArgs when it is present and from the Method otherwise. The one awkward case is a keyword function whose declared types equal the Java types of a plain overload: those two would share a specific key. They also advertise the same signature, so I accept that.

I do not want the extra lookup to run for every function. Most names are probably unique within their class, and for those the specific key adds nothing. So the specific prefix is only built when the declaring class has another public method of the same name with different parameter types, and otherwise it is null, which makes the specific lookup answer null at once. Functions with a unique name thus go through the same bundle calls as now, which keeps the risk confined to overloads.

Comparing parameter types rather than counting methods by name is deliberate. A class can report the same signature more than once, for instance when a covariant return type produces a bridge method, and that is not an overload in the sense that matters here. Bridge methods are skipped outright as well, because a generic parent can give a bridge with erased parameter types that no script author ever wrote.

The check starts from the class that declares the method. An inherited method whose only sibling is added in a subclass is therefore not seen as overloaded and keeps the shared text, while the sibling in the subclass does see the inherited public one and can have its own. Fixing that would require the class being registered, which a Method does not carry. The shared key still works there, so I record the limit in a comment and leave it.

The choice of bundle call needs care. The description, return and keyword lookups use getString, and the ScriptArg lookup uses getStringLenient. A missing specific entry is normal, so I use getStringLenient for it and treat null as absent. The name suggests that it tolerates an unknown key, but it still has to be checked that it answers null in that case and not some marker text; if it returned a marker, overloads would show that instead of the shared text.

The shared lookups keep the call they use now. It would be tempting to make the two parameter paths use the same getter and the same fallbacks while I am there, but that could change what an existing function shows when its entry is missing. In the keyword path the order becomes the specific key, then the shared param key, then the prefix-wide common-param key that the comment there describes, then the placeholder. In the ScriptArg path the result of the shared lookup goes into the map exactly as it does today.

The return text has its own fixed fallback, so the order matters there too. The specific returns entry is read first, then abc.run.returns, and only when both give null does the code fall into the existing branch with the fixed text. The comment above that lookup speaks of a single lookup and has to be reworded. The file header also describes the key as prefix, name and suffix, so it gets a sentence about the types, and the class gets Javadoc that spells out both forms for people who write bundles.

Compatibility for callers is simple. Gateway, designer and client hooks all construct the provider without arguments and hand it to addScriptModule, and that remains enough. The new helpers are private, so a subclass that overrides one of the protected methods cannot collide with them, and the specific key still starts with whatever getBundlePrefix returns, including the empty string when there is no ScriptFunction annotation.

A test should use a small class with run(String) and run(String,int) and a bundle that has the shared entries plus specific ones for the second form. It should pin that the second form gets its own description, return text and parameter text, that the first gets the shared ones, and that removing a single specific entry brings back only that shared text. Further cases worth having are a method without arguments, whose key contains run(), an array parameter, which appears as String[], a KeywordArgs overload keyed by its declared types, and a function with a unique name for which a typed entry is ignored.

@@ -2,7 +2,9 @@
  * Builds documentation strings for scripting functions from a resource bundle, using reflection on
  * the Method to form lookup keys. Each key starts with the docBundlePrefix of the method's
  * ScriptFunction annotation, then the method name, then a suffix such as desc, returns or param
- * plus a parameter name. Parameters are documented from a KeywordArgs annotation on the method
+ * plus a parameter name. For overloaded methods, a key with the parameter types in parentheses
+ * after the method name is tried before the key that all methods of that name share.
+ * Parameters are documented from a KeywordArgs annotation on the method
  * when present, otherwise from ScriptArg annotations on each parameter. Both paths produce an
  * ordered map from a "Type name" label to its text.
  */
@@ -13,11 +15,23 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 
+/**
+ * For prefix abc and a method run, the bundle may hold these keys:
+ * <ul>
+ * <li>abc.run.desc, abc.run.returns and abc.run.param.NAME, shared by every method named run</li>
+ * <li>abc.run(String,int).desc, abc.run(String,int).returns and abc.run(String,int).param.NAME,
+ * for the overload with those parameter types only</li>
+ * </ul>
+ * The second form is read only for overloaded methods, and each entry that is absent falls back to
+ * the shared one. Types are simple class names, separated by a comma without a space. A method with
+ * KeywordArgs is identified by the types declared there, not by its Java parameters.
+ */
 public class PropertiesFileDocProvider implements ScriptFunctionDocProvider {
 
 	private final Logger log = Logger.getLogger(getClass().getSimpleName());
@@ -46,11 +60,15 @@
 	}
 
 	/**
-	 * For prefix abc and method run the key is abc.run.desc; the path argument is not part of the
-	 * key.
+	 * For prefix abc and method run the key is abc.run.desc, preceded for an overload by a key such
+	 * as abc.run(String,int).desc; the path argument is not part of either key.
 	 */
 	protected String getDescriptionDocs(String path, Method m) {
-		return BundleUtil.get().getString(String.format("%s.%s.desc", getBundlePrefix(m), m.getName()));
+		String desc = getOverloadString(getOverloadPrefix(m), "desc");
+		if (desc == null) {
+			desc = BundleUtil.get().getString(String.format("%s.%s.desc", getBundlePrefix(m), m.getName()));
+		}
+		return desc;
 	}
 
 	protected Map<String, String> getParameterDocs(String path, Method m) {
@@ -76,10 +94,15 @@
 		}
 
 		String bundlePrefix = getBundlePrefix(m);
+		String overloadPrefix = getOverloadPrefix(m);
 		for (int i = 0; i < names.length; i++) {
 			String parameterName = names[i];
-			String parameterDesc = BundleUtil.get()
-					.getString(String.format("%s.%s.param.%s", bundlePrefix, m.getName(), parameterName));
+			String parameterDesc = getOverloadString(overloadPrefix, "param." + parameterName);
+
+			if (parameterDesc == null) {
+				parameterDesc = BundleUtil.get()
+						.getString(String.format("%s.%s.param.%s", bundlePrefix, m.getName(), parameterName));
+			}
 
 			// Falls back to a prefix-wide key shared by every function, e.g.
 			// abc.common-param.timeout, and then to a fixed placeholder.
@@ -103,6 +126,7 @@
 		Class<?> parameterTypes[] = m.getParameterTypes();
 
 		int parameterCount = parameterTypes.length;
+		String overloadPrefix = getOverloadPrefix(m);
 		Map<String, String> parameterDocs = new LinkedHashMap<String, String>();
 		String bundlePrefix = getBundlePrefix(m);
 
@@ -111,8 +135,11 @@
 			ScriptArg pAnnotation = findAnnotation(annotations, ScriptArg.class);
 			if (pAnnotation != null) {
 				String parameterName = pAnnotation.value();
-				String parameterDesc = BundleUtil.get()
-						.getStringLenient(String.format("%s.%s.param.%s", bundlePrefix, m.getName(), parameterName));
+				String parameterDesc = getOverloadString(overloadPrefix, "param." + parameterName);
+				if (parameterDesc == null) {
+					parameterDesc = BundleUtil.get()
+							.getStringLenient(String.format("%s.%s.param.%s", bundlePrefix, m.getName(), parameterName));
+				}
 
 				parameterDocs.put(String.format("%s %s", parameterTypes[i].getSimpleName(), parameterName), parameterDesc);
 			} else {
@@ -127,8 +154,12 @@
 	}
 
 	protected String getReturnDocs(String path, Method m) {
-		// When the lookup yields null, the fixed text below is returned instead.
-		String s = BundleUtil.get().getString(String.format("%s.%s.returns", getBundlePrefix(m), m.getName()));
+		// An overload's own text wins over the shared one. When both lookups yield null, the fixed
+		// text below is returned instead.
+		String s = getOverloadString(getOverloadPrefix(m), "returns");
+		if (s == null) {
+			s = BundleUtil.get().getString(String.format("%s.%s.returns", getBundlePrefix(m), m.getName()));
+		}
 		if (s == null) {
 			s = "No return value.";
 		}
@@ -149,6 +180,21 @@
 		return null;
 	}
 
+	/**
+	 * True when the declaring class has another public method of the same name with different
+	 * parameter types. Overloads that only a subclass adds are not seen from here.
+	 */
+	private static boolean isOverloaded(Method m) {
+		for (Method other : m.getDeclaringClass().getMethods()) {
+			if (other.getName().equals(m.getName()) && !other.isBridge()
+					&& !Arrays.equals(other.getParameterTypes(), m.getParameterTypes())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	protected String getBundlePrefix(Method m) {
 		ScriptFunction funcAnnotation = findAnnotation(m.getAnnotations(), ScriptFunction.class);
 		if (funcAnnotation != null) {
@@ -160,4 +206,39 @@
 		return "";
 	}
 
+	/**
+	 * The start of the keys that belong to this overload alone, e.g. abc.run(String,int), or null
+	 * when the method is not overloaded.
+	 */
+	private String getOverloadPrefix(Method m) {
+		if (!isOverloaded(m)) {
+			return null;
+		}
+
+		// The Java parameters of a KeywordArgs method say nothing about the arguments a script
+		// passes, so the declared keyword types stand in for them.
+		KeywordArgs keywordArgs = m.getAnnotation(KeywordArgs.class);
+		Class<?>[] types = keywordArgs != null ? keywordArgs.types() : m.getParameterTypes();
+
+		StringBuilder typeList = new StringBuilder();
+		for (Class<?> type : types) {
+			if (typeList.length() > 0) {
+				typeList.append(',');
+			}
+			typeList.append(type.getSimpleName());
+		}
+
+		return String.format("%s.%s(%s)", getBundlePrefix(m), m.getName(), typeList);
+	}
+
+	/**
+	 * Text for a single overload, or null when there is no overload prefix or no such entry.
+	 */
+	private String getOverloadString(String overloadPrefix, String suffix) {
+		if (overloadPrefix == null) {
+			return null;
+		}
+		return BundleUtil.get().getStringLenient(String.format("%s.%s", overloadPrefix, suffix));
+	}
+
 }
